The "sc" setting for HTTP checks, both in the monitor-level "http" block and in a server's own "prop", only understands whole classes such as "2xx" and single codes such as "404". A user who wants a narrower span, for example accepting 500 to 504 but not the rest of 5xx, must list every code by hand. A token like "500-504" is treated as a bad number, logged with a stack trace and dropped. Both places should accept an inclusive range written as two codes joined by a hyphen. Reversed, malformed or out-of-range spans should be logged and skipped without affecting the other tokens.

Status codes are read in two loops, one in parseAndSetHTTPServerConfig for a single server and one in parseGlobalHttpConfigProperty for the shared HTTP settings. Both split the "sc" string on commas. Each token is first compared case-insensitively with "1xx" through "5xx". Anything else goes to Integer.parseInt inside an inner try. A class token becomes a pair of bounds: "2xx" passes 200 and 300 to addHttpStatusCodeByIndex in the per-server loop and to fillStatusCodeArray in the global loop. A single code between 100 and 599 goes to addHttpStatusCode or setIndexedStatusCode. Anything else is logged and skipped.

So the only ways to say "these codes are fine" are a whole hundred-block or an explicit list. The bound-pair calls already take an arbitrary start and end, so the receiving objects can probably handle any span. Only the parsing of the token limits what can be expressed. That makes this a parsing gap, and filling it belongs in this class.

Today a token such as "500-504" reaches parseInt, which throws. The inner catch logs "Exception in parsing status code" with a stack trace, and the token is lost. Take "2xx,404,500-504" as a per-server value. It currently gives the bounds 200 and 300, the single code 404, and an exception log for the third token, so 500 to 504 are not accepted. With the range support it gives the same first two results and then the bounds 500 and 505.

The end value needs care. Every class mapping passes one hundred past the first code: 200 and 300 for "2xx", 500 and 600 for "5xx". The second bound is therefore probably exclusive. A user writing "500-504" means 504 to be included, so the helper returns the last code plus one. That keeps the ranges consistent with how the class tokens already behave.

I put the range logic in one private helper, parseStatusCodeRange, rather than copying it into both loops. The loops call different setters, one taking shorts and one taking ints, so the helper only returns the two bounds as an int array, or null when the token is unusable. Each loop then calls its own setter. The helper also takes the calling method's name so its log lines carry the same method label as the surrounding messages. Only the logging method differs.

Deciding when a token counts as a range matters for backward compatibility. I treat a token as a range only when it has a hyphen after its first character, tested with indexOf('-') > 0. A token such as "-1" or "-100" therefore still falls into the single-code branch. There it parses to a negative number and is logged as an invalid status code, exactly as today. The class checks come first, so "2xx" and the others never reach the range test.

Inside the helper the token is split on the hyphen and must produce exactly two parts. "500-" produces one part and "500-504-510" produces three, and both are logged as an invalid range and skipped. With two parts, both are parsed with parseInt inside a try. A non-numeric side such as "5oo-504" is caught and logged with a stack trace, like a bad single code. The parsed span is accepted only when the first code is at least 100, the last is below 600 and the first does not exceed the last. Those are the same limits the single-code branch applies. "504-500" and "100-600" are logged and skipped. "550-550" is accepted as the single code 550, expressed as the bounds 550 and 551.

Tokens are still not trimmed. This feature is about ranges, not whitespace, and the existing comment says leading spaces make a token fail. " 500-504" has its hyphen past position 0, so it goes to the helper. There parseInt of " 500" throws, and the token is logged and skipped. That is consistent with how " 404" behaves, and the comment will say so.

Each bad range affects only its own token, because the helper returns null rather than throwing and the loop moves on. In the per-server method this matters: an exception escaping to the outer catch would skip the final "Server OBJEct created" log, and only the inner try stands in the way today. In the global method, an escaping exception would make parseGlobalHttpConfigProperty return -1 and abort parseMonitorConfigJson. The helper catches its own parse errors, so neither happens.

For the global side, "5xx,429" still fills 500 to 600 and then sets 429. A value such as "200-204,429" now calls fillStatusCodeArray with 200 and 205 and then sets 429. Before, it logged an exception for the first token and only set 429. The global object is shared by every HTTP ServerConfig built afterwards, so a global range applies to all HTTP servers, as the class tokens already do. I still need to check that fillStatusCodeArray and addHttpStatusCodeByIndex accept bounds that are not multiples of one hundred. Their signatures suggest they do, but that needs confirming in the configuration classes.

The two comments above the loops describe the accepted token forms with examples, and both would be incomplete once ranges work. I extend each with the range form and its bounds, and with the fact that a reversed or out-of-range span is logged and skipped. No public method, return code or stored format changes. The callers that read getGlobalConfigPropMap or getTierConfigPropMap receive the same objects, only with more codes marked.

A test should pin down several cases. "500-504" yields the bounds 500 and 505 in both places. "504-500", "100-600", "500-" and "5oo-504" each leave the settings untouched and do not stop later tokens. "-1" and "abc" behave as before. A mixed value such as "2xx,404,500-504" applies all three parts. A global case should also check that a bad range does not make parseMonitorConfigJson return -1.

@@ -109,6 +109,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Parses an inclusive status code range token such as "500-504" into its first code and the
+	 * bound one past its last code, matching the bounds used for "5xx" and the other classes.
+	 * Returns null after logging when the token is not two integers joined by a hyphen, is
+	 * reversed, or falls outside 100 to 599. Example: "500-504" gives {500, 505}.
+	 */
+	private int[] parseStatusCodeRange(String token, String methodName) {
+		String[] bounds = token.split("-");
+		if (bounds.length != 2) {
+			cmonLog.debugLogAlways(className, methodName, "", "", "JOSN contains Invalid Status Code Range = " + token);
+			return null;
+		}
+		try {
+			int from = Integer.parseInt(bounds[0]);
+			int to = Integer.parseInt(bounds[1]);
+			if (from >= 100 && to < 600 && from <= to)
+				return new int[] {from, to + 1};
+			cmonLog.debugLogAlways(className, methodName, "", "", "JOSN contains Invalid Status Code Range = " + token);
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(className, methodName, "", "", "Exception in parsing status code range", e);
+		}
+		return null;
 	}
 
 	//1 if valid, 0 if File not exists, -1 if directory
@@ -203,7 +227,10 @@
 				// Tokens are not trimmed. Example "2xx,404,700,abc": "2xx" adds the bounds 200 and
 				// 300, 404 is added as a single code, 700 is logged as out of range, and "abc"
 				// logs a parse exception. Each bad token is skipped on its own. A token with a
-				// leading space, such as " 404", fails parseInt and is skipped as well.
+				// leading space, such as " 404", fails parseInt and is skipped as well. Two codes
+				// joined by a hyphen form an inclusive range: "500-504" adds the bounds 500 and
+				// 505, while a reversed, malformed or out-of-range span such as "504-500" or
+				// "100-600" is logged and skipped. "-1" is still read as a single code.
 				String[] stsArray = httpStutsCode.split(",");
 				if (stsArray != null && stsArray.length > 0) {
 					for(int i = 0; i < stsArray.length; i++)
@@ -218,6 +245,10 @@
 							httpConfig.addHttpStatusCodeByIndex((short)400, (short)500);
 						}else if(stsArray[i].equalsIgnoreCase("5xx")){
 							httpConfig.addHttpStatusCodeByIndex((short)500, (short)600);
+						}else if(stsArray[i].indexOf('-') > 0){
+							int[] range = parseStatusCodeRange(stsArray[i], "parseAndSetHTTPServerConfig");
+							if(range != null)
+								httpConfig.addHttpStatusCodeByIndex((short)range[0], (short)range[1]);
 						}else {
 							// The inner try keeps one bad token from aborting the remaining tokens
 							// and the final log line.
@@ -909,6 +940,8 @@
 				// Uses the same token rules as the per-server "sc" parsing, but ranges go to
 				// fillStatusCodeArray and single codes to setIndexedStatusCode on the global
 				// object. Example "5xx,429": the bounds 500 and 600 are filled, then 429 is set.
+				// A hyphen range such as "500-504" fills the bounds 500 and 505, and a bad range
+				// is logged and skipped without aborting the parse.
 				String[] stsArray = globalStatusCodeValues.split(",");
 				if (stsArray != null && stsArray.length > 0) {
 					for(int i = 0; i < stsArray.length; i++)
@@ -923,6 +956,10 @@
 							httpPropertyObj.fillStatusCodeArray(400,500);
 						}else if(stsArray[i].equalsIgnoreCase("5xx")){
 							httpPropertyObj.fillStatusCodeArray(500,600);
+						}else if(stsArray[i].indexOf('-') > 0){
+							int[] range = parseStatusCodeRange(stsArray[i], "parseGlobalHttpConfigProperty");
+							if(range != null)
+								httpPropertyObj.fillStatusCodeArray(range[0], range[1]);
 						}else {
 							try{
 								int code = Integer.parseInt(stsArray[i]);
